The FAQ screen always lists every question, and there is no way to narrow it down. With a longer list, users have to scroll and expand headers one by one to find the answer they need. The adapter should let the screen show only the questions whose title or answer contains a typed keyword, ignoring case. A blank keyword should show everything again. The full data must be kept, so that clearing the keyword brings back every question. When new data arrives through the existing update path while a keyword is active, the keyword should stay in force.

Right now the adapter holds exactly one pair of lists: `groups` for the question titles and `children` for the answer rows, kept parallel by index. Every override reads these two lists directly. That includes `getGroupCount`, `getGroup`, `getChild`, the divider rule in `getGroupView` that compares `groupPosition` with `groups.size() - 1`, and `getChildView`. `updateData` simply swaps in new references. Because of this, whatever the screen hands over is also what it shows.

To filter today, the activity would have to build trimmed copies itself and push them through `updateData`. It would also have to keep the originals somewhere, because the adapter forgets them as soon as they are replaced. That belongs with the adapter, since the adapter already owns the pairing between titles and answers. So I am splitting "data supplied" from "data shown".

The plan is to keep `groups` and `children` as the displayed lists, so none of the view and count code has to change. Two new fields, `allGroups` and `allChildren`, hold what the caller supplied, and a `filterText` field holds the active keyword. A private `applyFilter` rebuilds the displayed pair from the full pair. When no keyword is set, it just points `groups` and `children` at the full lists, so the unfiltered case behaves exactly as it does today and costs nothing. The divider rule keeps working on the filtered list, so the last visible question still hides its divider.

I considered filtering inside `getGroupCount` and the other getters by mapping positions on the fly. That would spread index translation through every override and through `getGroupView`'s last-group check. Building a filtered copy once per keyword or data change is simpler. It also keeps the parallel-index invariant trivially true, because each matching title is added together with its own answer list.

Matching is case-insensitive. The keyword is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each title and answer row is lower-cased the same way before a `contains` check. A group is kept if its title matches or if any of its answer rows matches. When a group is kept, its full answer list comes with it, not just the matching rows, because an answer split into rows only makes sense as a whole under its question. A null or whitespace-only keyword clears the filter by setting `filterText` to null. That gives the screen one method to call from a text watcher, with no separate "clear" call needed.

`updateData` keeps its current contract that a null argument leaves the existing list in place. It now writes into `allGroups` and `allChildren` instead of the displayed fields, then calls `applyFilter` before `notifyDataSetChanged`. New data therefore arrives already filtered by any active keyword. The data constructor assigns the full lists and calls `applyFilter` as well, so both entry points take the same path. The context-only constructor does not need to change: it leaves everything null, `applyFilter` is never reached there, and `getGroupCount` still reports zero.

One edge case is a filter set while only titles are known, meaning `allChildren` is still null. Filtering by index would then fail, so `applyFilter` falls back to showing the full lists in that case. That is no worse than today. Rows that are null inside the answer lists are skipped by the match helper rather than dereferenced.

Here is an example. Take titles "How to apply" and "Repayment" with answers [["Fill the form"], ["Pay monthly via app"]]. Today `getGroupCount` returns 2 no matter what the user types. After `setFilter("PAY")` the keyword becomes "pay". "how to apply" does not contain "pay", and neither does "fill the form". "repayment" does, so `getGroupCount` returns 1, `getGroup(0)` returns "Repayment", and `getChild(0, 0)` returns "Pay monthly via app". Calling `setFilter("  ")` afterwards sets `filterText` to null and restores both groups at their original positions. A call such as `updateData(newTitles, null)` while "pay" is active replaces only the titles, keeps the old answers, and re-filters the new pair.

Existing callers are unaffected. The activity creates the adapter with the context-only constructor, feeds it through `updateData(titles, contents)`, loops up to `getGroupCount()` and reads titles with `getGroup`. With no keyword set, all of these see the same lists as before. Once the screen starts filtering, positions refer to the filtered list, which is what a click handler wants. Because `hasStableIds` stays false, the list view probably keeps expanded state by position. The screen may therefore want to collapse groups after changing the keyword, much as its loop over the group count probably already does.

A test should pin down several things. Case-insensitive matching on both titles and answers. A kept group keeps all its rows. A blank or null keyword restores the full list in its original order. `updateData` while filtering re-applies the keyword. And when nothing matches, `getGroupCount` returns 0 rather than failing.

@@ -17,21 +17,32 @@
 import com.calvevia.carloan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter{
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Groups currently shown: the same list as allGroups when no filter is set, otherwise only
+     * the matching entries.
+     */
     private ArrayList<String> groups;
     /**
      * Indexed in parallel with groups: children.get(i) holds the rows for groups.get(i), so both
      * lists need matching lengths.
      */
     private ArrayList<ArrayList<String>> children;
+    /** Full data as supplied by the caller; the filter is always applied to these lists. */
+    private ArrayList<String> allGroups;
+    private ArrayList<ArrayList<String>> allChildren;
+    /** Trimmed, lower-cased keyword, or null when nothing is filtered. */
+    private String filterText;
 
     public FAQListAdapter(Context context, ArrayList<String> tempgroups, ArrayList<ArrayList<String>> tempChildren) {
         this.context = context;
-        this.groups = tempgroups;
-        this.children = tempChildren;
+        this.allGroups = tempgroups;
+        this.allChildren = tempChildren;
+        applyFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,18 +56,69 @@
     }
 
     /**
-     * A null argument keeps the current list, so one list can be replaced on its own. The refresh
-     * call then redraws the list.
+     * A null argument keeps the current list, so one list can be replaced on its own. Any active
+     * filter is applied again to the new data before the refresh call redraws the list.
      */
     public void updateData(ArrayList<String> tempgroups, ArrayList<ArrayList<String>> tempChildren) {
         if (tempgroups != null) {
-            this.groups = tempgroups;
+            this.allGroups = tempgroups;
         }
 
         if (tempChildren != null) {
-            this.children = tempChildren;
-        }
+            this.allChildren = tempChildren;
+        }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title or any child row contains the keyword, ignoring case.
+     * A matching group keeps all of its rows. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allGroups == null || allChildren == null) {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        ArrayList<String> filteredGroups = new ArrayList<String>();
+        ArrayList<ArrayList<String>> filteredChildren = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            String title = allGroups.get(i);
+            ArrayList<String> rows = allChildren.get(i);
+            if (containsFilter(title) || anyContainsFilter(rows)) {
+                filteredGroups.add(title);
+                filteredChildren.add(rows);
+            }
+        }
+        groups = filteredGroups;
+        children = filteredChildren;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private boolean anyContainsFilter(ArrayList<String> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (String row : rows) {
+            if (containsFilter(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
